A managed chat screen can be pointed at another topic by calling init with a different id, but the first topic never goes away. Its streams keep feeding the same state, so messages, participant counts and typing from two chats mix. The old reply target also stays, and in-app notifications stay paused for the wrong chat.

Make switching topics work properly. After the call, only the new topic should supply data, and nothing from the old chat should remain, including scroll position. Network status and any promo should survive, and the notification pause should follow a resumed screen. First opening and repeat calls with the same id must behave as today.

The guard in init compares the incoming id with the stored one and goes ahead whenever they differ. That covers the first call, where the stored id is null, and it correctly ignores a repeat with the same id. It also lets a third case through: a call with a second, different id. The method accepts that call, but nothing in it deals with what the first call started.

Every collector init starts is launched directly in viewModelScope, and no reference to any of them is kept. They live as long as the view model does. When the second id arrives, the method stores it, refreshes the title and launches another full set beside the first. Chat details, messages, failed messages, on-call counts, typing and reactions then each have two live sources writing to one state.

Take init("A") followed by init("B"). Under the present lines the title becomes B's, but A's paging flow is still being collected. If A receives a new page after B has loaded, the collector copies A's messages into chatMessages and the screen shows A's conversation under B's title. The on-call count has the same fault: if A goes from 3 to 4 participants while B has 7, the last emission wins and the count handed on is 4.

With the new lines the same sequence cancels A's job before anything for B starts. A later page or count from A has no collector left to deliver it. The state is rebuilt from its defaults apart from the network status and promo, the title is read for B, and from then on, of the two topics, only B has flows still being collected into it.

I want the lifetime of these coroutines to be the topic rather than the view model, so I give each topic its own scope. It takes the context of viewModelScope and adds a SupervisorJob whose parent is the view model's job. Clearing the view model still cancels everything, while cancelling the topic job stops just that topic. The supervisor matters because the collectors are independent siblings today, and a plain Job would let one failing collector take down the other five.

The obvious alternative is to keep six separate Job fields, in the manner of typingIndicatorJob, and cancel each one. That works until someone adds a seventh collector and forgets its field. Another option is to have every collector check that its topic is still current before writing. But the collector classes are separate types that take the view model itself, so the check would have to be repeated in each of them, and the old subscriptions would still be running for nothing.

The two cachedIn calls need attention as well. They cache in viewModelScope, so even with the collecting coroutine cancelled, the cached paging stream for the old topic would stay active until the view model is cleared. Caching in the topic scope ends it along with the topic. A UI that collects again while the topic is unchanged still reuses the cache, which is the purpose the existing comment gives.

Cancellation is cooperative, which leaves a small gap. The chat details and participant count collectors run on the default dispatcher, so one of them may be in the middle of handling an emission when the cancel arrives, and that write can land after the reset. I therefore make the new topic's two collectors on that dispatcher join the previous job first. A late write from A can still appear briefly, but it always comes before B's first value, which then replaces it. On first opening there is no previous job and the join is skipped.

For the reset I build a fresh ManagedChatState and carry over only networkConnection and promo, because neither depends on the topic. Copying the old state and nulling fields one at a time would be easy to get wrong when a field is added later. The reply target is the field where this matters most: a reply chosen in A must not be attached to a message sent in B. It is still worth checking that the state class has no other field meant to outlast a topic.

The two paging fields get PagingData.empty() rather than going back to their default. The default is probably null, and a null is probably filtered out before it reaches the list, in which case A's messages would stay on screen until B's first page arrives. An empty page clears the list at once. hasMessages returns to its default, so the screen can tell that nothing has loaded yet for B, just as on first opening.

Some topic data sits outside the state object. lastTypingIndicator belongs to the old topic until the new value has been read, so it goes back to null. recyclerViewState holds the scroll position of the old list and would make no sense applied to the new one. The throttling job for typing is cancelled too; otherwise typing in A just before the switch would swallow the first typing notice in B for the rest of the interval.

Notifications are paused per topic id in onResume and released in onPause using whatever id is current at that moment. If the screen resumes on A, switches to B and then pauses, the present lines call pauseNotifications(true, "A") and later pauseNotifications(false, "B"), so A is never released. I record whether a pause is in force, and on a switch I release A and then pause B. The later onPause then releases B, and every pause has its match.

The flag is set only after the null check on the topic in onResume, so resuming before init still pauses nothing and init does not begin doing so by itself. If the screen is in the background when the switch happens, the flag is false and neither call is made; the next onResume pauses B in the ordinary way. On first opening the whole leaving step is skipped, because the previous id is null, and the state is not reset.

A test should drive init with two ids over controllable flows. It should emit on A after the switch and assert that the state does not change, then emit on B and assert that it does. It should set a reply target, a network value and a promo beforehand and check that only the last two survive. With a fake notification service it should pin the exact order of calls for resume, switch and pause, and for a switch while paused. Finally, it should call init twice with the same id and confirm that each source is subscribed to once.

@@ -2,9 +2,11 @@
  * Backs a managed group chat screen by keeping a ManagedChatState that the UI reads through the
  * stateSlice flows declared at the top of the class. From construction it collects network state
  * and group session events, and it shows a promo tooltip after a delay, before any topic is known.
- * Once init receives a topic id, it launches coroutines in viewModelScope that feed chat details,
+ * Once init receives a topic id, it launches coroutines tied to that topic that feed chat details,
  * paged messages, failed messages, on-call participant counts, typing indicators and reactions
- * into that state. Most user actions need topicId or a message and forward to MessagingRepo.
+ * into that state. A later init with another id stops them, clears what belonged to the old topic
+ * and starts again for the new one.
+ * Most user actions need topicId or a message and forward to MessagingRepo.
  * Successful sends and resends are reported to AnalyticsRepo, which the class also implements by
  * delegating to the injected instance.
  */
@@ -15,6 +17,7 @@
 
 import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import io.melsator.common.data.notifications.InAppNotificationsService
 import io.melsator.common.dispatcher.SLRCoroutineDispatcherProvider
@@ -36,7 +39,9 @@
 import io.melsator.sdk.repository.messaging.MessagingRepo
 import io.melsator.sdk.usecases.ChatMessagesUseCase
 import io.melsator.sdk.usecases.NetworkConnectionUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -96,6 +101,18 @@
      */
     private var typingIndicatorJob: Job? = null
 
+    /**
+     * Parent of every coroutine that init starts for the current topic, null until init is called.
+     * Cancelling it stops all of that topic's collectors at once.
+     */
+    private var topicJob: Job? = null
+
+    /**
+     * True while in-app notifications are paused for the current topic, so that a topic switch
+     * knows whether the pause has to move along.
+     */
+    private var notificationsPaused = false
+
     private val promoHelper = MessengerPromoHelper(promoSession)
 
     init {
@@ -136,18 +153,29 @@
 
     /**
      * Calling this again with the same id does nothing, so repeated screen setup does not start
-     * duplicate collectors.
+     * duplicate collectors. Calling it with a different id moves the screen to that topic: the old
+     * topic's collectors stop, its data is cleared, and a notification pause in force follows.
      */
     fun init(topicId: String) {
-        if (this.topicId != topicId) {
+        val previousTopicId = this.topicId
+        if (previousTopicId != topicId) {
+            val previousJob = topicJob
             this.topicId = topicId
+            if (previousTopicId != null) {
+                leaveTopic()
+                moveNotificationPause(from = previousTopicId, to = topicId)
+            }
+            val topicScope = newTopicScope()
             // The title is read synchronously so the header is filled before any stream emits.
             updateState { copy(title = managedGroupSessionProvider.getManagedGroupTitle(topicId)) }
 
             // Runs on the default dispatcher: equal consecutive chats are dropped, catchDefault is
             // applied with the tag, and null chats are skipped before they reach the domain
             // collector.
-            viewModelScope.launch(dispatcherProvider.default) {
+            topicScope.launch(dispatcherProvider.default) {
+                // The old topic's collector may still be handling an emission on this dispatcher;
+                // waiting for it ensures that the new topic's values are written last.
+                previousJob?.join()
                 messagingRepo.observeChat(topicId)
                     .distinctUntilChanged()
                     .catchDefault("ManagedChatViewModel")
@@ -155,12 +183,13 @@
                     .collect(ManagedChatDomainCollector(this@ManagedChatViewModel))
             }
 
-            viewModelScope.launch {
-                // cachedIn keeps the paging data alive in viewModelScope so a re-collecting UI
-                // reuses it, and flowOn moves upstream paging work to the io dispatcher;
-                // hasMessages becomes true once any PagingData arrives, whatever its size.
+            topicScope.launch {
+                // cachedIn keeps the paging data alive in topicScope so a re-collecting UI reuses
+                // it until the topic changes, and flowOn moves upstream paging work to the io
+                // dispatcher; hasMessages becomes true once any PagingData arrives, whatever its
+                // size.
                 chatMessagesUseCase.paginatedMessagesSource(topicId)
-                    .cachedIn(viewModelScope)
+                    .cachedIn(topicScope)
                     .flowOn(dispatcherProvider.io)
                     .collect { messages ->
                         updateState {
@@ -172,18 +201,20 @@
                     }
             }
 
-            viewModelScope.launch {
+            topicScope.launch {
                 // Uses the same caching and dispatcher setup as the main list, but stores its
                 // results in a separate state field.
                 chatMessagesUseCase.paginateFailedMessagesSource(topicId)
-                    .cachedIn(viewModelScope)
+                    .cachedIn(topicScope)
                     .flowOn(dispatcherProvider.io)
                     .collect { failedMessages ->
                         updateState { copy(failedChatMessages = failedMessages) }
                     }
             }
 
-            viewModelScope.launch(dispatcherProvider.default) {
+            topicScope.launch(dispatcherProvider.default) {
+                // Waits for the old topic for the same reason as the chat collector above.
+                previousJob?.join()
                 // Only the count of on-call participants is kept: a null list counts as 0, and
                 // repeated counts are dropped, so emissions of 3, 3, 4 reach the collector as 3,
                 // 4.
@@ -193,7 +224,7 @@
                     .collect(MemberCountCollector(this@ManagedChatViewModel, null, topicId))
             }
 
-            viewModelScope.launch {
+            topicScope.launch {
                 // The current indicator is read before the flow is collected, so the starting
                 // value is in place when the first update arrives.
                 lastTypingIndicator = messagingRepo.getTypingIndicator(topicId)
@@ -203,12 +234,56 @@
                     .collect(ManagedTypingIndicatorCollector(this@ManagedChatViewModel))
             }
 
-            viewModelScope.launch {
+            topicScope.launch {
                 messagingRepo.subscribeToChatReaction(topicId)
                     .filterNotNull()
                     .collect(ParticipantReactionCollector(this@ManagedChatViewModel))
             }
         }
+    }
+
+    /**
+     * Creates the scope for a topic's collectors. It is a supervised child of viewModelScope, so
+     * it ends with the view model and one failing collector does not stop the others.
+     */
+    private fun newTopicScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        val job = SupervisorJob(parentContext[Job])
+        topicJob = job
+        return CoroutineScope(parentContext + job)
+    }
+
+    /**
+     * Stops the current topic's collectors and clears everything that belongs to that topic.
+     */
+    private fun leaveTopic() {
+        topicJob?.cancel()
+        // Otherwise the throttle started in the old topic would swallow typing in the new one.
+        typingIndicatorJob?.cancel()
+        lastTypingIndicator = null
+        recyclerViewState = null
+        updateState {
+            // Only values that do not depend on the topic are carried over. The lists get empty
+            // paging data rather than null so the old messages leave the screen at once.
+            ManagedChatState(
+                networkConnection = networkConnection,
+                promo = promo,
+                chatMessages = PagingData.empty(),
+                failedChatMessages = PagingData.empty(),
+            )
+        }
+    }
+
+    /**
+     * Hands a notification pause over to the new topic; does nothing when none is in force.
+     */
+    private fun moveNotificationPause(
+        from: String,
+        to: String,
+    ) {
+        if (!notificationsPaused) return
+        inAppNotificationsService.pauseNotifications(false, from)
+        inAppNotificationsService.pauseNotifications(true, to)
     }
 
     override fun sendTyping() {
@@ -336,11 +411,13 @@
         val topicId = topicId ?: return
         // Passes true while the screen is resumed and onPause passes false, for this topic only;
         // both do nothing before init.
+        notificationsPaused = true
         inAppNotificationsService.pauseNotifications(true, topicId)
     }
 
     override fun onPause() {
         val topicId = topicId ?: return
+        notificationsPaused = false
         inAppNotificationsService.pauseNotifications(false, topicId)
     }
 
